The gallery always marks the selected thumbnail with a white frame and every other thumbnail with a black one. Those colours are fixed in several places, so a screen that wants a different highlight, for example an accent colour or one that fits a light theme, cannot get it. Callers should be able to choose both frame colours, and rows already on screen should update. Today's white/black look should stay the default.

Today the frame colour is written out four times. getView paints the inner FrameLayout with Color.rgb(255, 255, 255) when position equals indiceSelec and Color.rgb(0, 0, 0) otherwise. selectItem repeats the same two literals: black for the row held in itemSeleccionado, white for the row it finds through almacen.findViewById(position). Because the values are inline, nothing outside the adapter can change them. Someone who wants a different highlight would have to change all four literals and keep them in step.

I want two instance fields, colorSeleccionado and colorNormal. Their defaults are exactly the current Color.rgb values, so GaleriaJHS, which builds the adapter with the four-argument constructor and calls selectItem, looks the same as before. A public setter sets both fields. All four painting spots read the fields instead of the literals. I prefer a setter to a new constructor parameter because the activity builds the adapter in two places. A setter leaves both construction lines as they are and also allows a change after the list is shown. Colours are plain ints, so any value is accepted and nothing needs checking.

The setter has to deal with rows that are already drawn. I could walk itemSeleccionado and the visible children and repaint them by hand. The adapter does not hold the list, though, and selectItem only gets one through its parameter. Calling notifyDataSetChanged() is simpler, and the list probably then calls getView again for each visible row. That path already chooses the colour by comparing position with indiceSelec, so every visible row gets the right new colour. It also refreshes itemSeleccionado. If the setter runs before the adapter is attached to a list, the notification has no effect and the first getView uses the new values anyway. The cost is one rebind of the visible cells, which starts one ImageThread per cell. That is acceptable for a call that should be rare. The class javadoc and the selectItem javadoc both say "white" and "black", so I reword them in terms of the two colours, with white and black named as the defaults.

Here is an example. With the defaults, getView for position 0 and indiceSelec 0 paints 0xFFFFFFFF, and position 1 paints 0xFF000000. Both are identical to the present lines. Suppose the caller sets the selected colour to Color.rgb(255, 200, 0) and the normal colour to Color.rgb(40, 40, 40). Then position 0 paints 0xFFFFC800 and position 1 paints 0xFF282828, where the present code would still give white and black. A later selectItem(3, galeria) paints the previous row 0xFF282828. It paints row 3 0xFFFFC800 only if a view with id 3 exists in the list, which is the same condition as today.

A test should pin down three things. Without calling the setter, getView for the selected and a non-selected position gives the exact rgb values it gives now. After the setter, both branches of getView use the new ints. selectItem repaints the old row with the normal colour and the new row with the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out gallery thumbnails as square cells a third of the screen wide and keeps one cell
  * highlighted. getView reuses rows through a holder, uses the position as the row's view id, and
- * paints the inner frame white for the selected index and black otherwise. It then hands image
+ * paints the inner frame with the highlight colour (white by default) for the selected index and
+ * the normal colour (black by default) otherwise. It then hands image
  * loading to an ImageThread. selectItem moves the highlight by finding rows through those ids.
  */
 package com.fennebex.astorgadecerca.adapters.galeriaJHS;
@@ -35,6 +36,21 @@
      */
     Activity ac;
 
+    /**
+     * Frame colour of the highlighted cell and of every other cell.
+     */
+    private int colorSeleccionado = Color.rgb(255, 255, 255);
+    private int colorNormal = Color.rgb(0, 0, 0);
+
+    /**
+     * Changes both frame colours and rebinds the rows so the cells on screen pick them up.
+     */
+    public void setColoresMarco(int seleccionado, int normal) {
+        colorSeleccionado = seleccionado;
+        colorNormal = normal;
+        notifyDataSetChanged();
+    }
+
     public GaleriaAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<String> objects, Activity ac) {
         super(context, resource, objects);
         this.ac = ac;
@@ -61,10 +77,10 @@
         convertView.setId(position);
 
         if (position == indiceSelec) {
-            ((FrameLayout) ((FrameLayout) convertView).getChildAt(0)).setBackgroundColor(Color.rgb(255, 255, 255));
+            ((FrameLayout) ((FrameLayout) convertView).getChildAt(0)).setBackgroundColor(colorSeleccionado);
             itemSeleccionado = new SoftReference<>(convertView);
         } else {
-            ((FrameLayout) ((FrameLayout) convertView).getChildAt(0)).setBackgroundColor(Color.rgb(0, 0, 0));
+            ((FrameLayout) ((FrameLayout) convertView).getChildAt(0)).setBackgroundColor(colorNormal);
         }
 
         // The image spans the cell's full width.
@@ -86,20 +102,21 @@
     }
 
     /**
-     * Repaints the previous row black, records position for later getView calls, and paints the
-     * new row white only if a row with that id is currently inside almacen.
+     * Repaints the previous row with the normal colour, records position for later getView calls,
+     * and paints the new row with the highlight colour only if a row with that id is currently
+     * inside almacen.
      */
     public void selectItem(int position, ListViewHorizontal almacen) {
         View item = almacen.findViewById(position);
 
         if (itemSeleccionado.get() != null) {
-            ((FrameLayout) ((FrameLayout) itemSeleccionado.get()).getChildAt(0)).setBackgroundColor(Color.rgb(0, 0, 0));
+            ((FrameLayout) ((FrameLayout) itemSeleccionado.get()).getChildAt(0)).setBackgroundColor(colorNormal);
         }
 
         indiceSelec = position;
 
         if (item != null) {
-            ((FrameLayout) ((FrameLayout) item).getChildAt(0)).setBackgroundColor(Color.rgb(255, 255, 255));
+            ((FrameLayout) ((FrameLayout) item).getChildAt(0)).setBackgroundColor(colorSeleccionado);
             itemSeleccionado = new SoftReference<>(item);
         }
     }
